The test helper that runs an action with a system property temporarily set breaks whenever that property was not set beforehand. Restoring it fails with an exception, which hides the action's own outcome, and the test value stays set for later tests in the same JVM. A property that was unset before should end up unset again, and callers should also be able to run an action with the property cleared.

`withProperty` reads the current value with `System.getProperty(sKey)`, sets the new value, runs the action, and in the `finally` block puts the old value back with `System.setProperty(sKey, sPrevious)`. The problem is that `System.getProperty` returns null for a property that is not set, and `System.setProperty` rejects a null value with a NullPointerException. So every use on a property that is normally absent fails in the `finally`. That is probably the common case, because the program reads optional switches that the test setup never defines.

The failure does real damage. An action that passed still ends in a NullPointerException. An action that failed has its assertion error replaced by that exception. And because the restore never happens, the test value stays in place. `start` launches the program only once per test JVM, so every later test runs against the wrong setting. Take a key that is unset, with "x" as the value. Today the property is set to "x", the action runs, and the `finally` throws NullPointerException, so the property still reads "x" afterwards. With the fix, the action runs with "x", the property is cleared again, and `System.getProperty` gives null, just as before the call.

The same reasoning covers the other direction. Passing null as `sValue` is the natural way for a test to say "run this with the property absent". Today it fails in the very first `System.setProperty`, before the action runs. So I treat null the same way on both sides: set the property when there is a value, and clear it with `System.clearProperty` when there is none. I put that rule in one small private helper and use it both to apply the value and to restore the previous one, so the two sides cannot drift apart. I considered guarding only the `finally` with an inline null check. That would leave the null-value case broken and duplicate the rule. A copy of the whole `System.getProperties()` restored afterwards would be heavier than needed, and it would also undo properties the action sets on purpose, which this helper has never done.

Nothing changes for callers that set a property that already had a value: it is set, the action runs, and the old value comes back exactly as now. The signature stays the same. The javadoc currently says only "set back", so it has to say that a null value clears the property and that a property unset before ends up unset again.

A test should pin down both directions. First, an unset key run with a value reads that value inside the action and reads null afterwards, with no exception. Second, a set key run with null reads null inside the action and its old value afterwards. A third test should check that an assertion error thrown by the action reaches the caller unchanged.

@@ -262,19 +262,31 @@
 		return printed.toString();
 	}
 
-	/** The action, run with the system property set to that value, which is then set back */
+	/**
+	 * The action, run with the system property set to that value (or cleared, if the value is null),
+	 * which is then set back as it was: cleared again if it was not set before
+	 */
 	public static void withProperty(String sKey, String sValue, Action action) throws Exception
 	{
 		String sPrevious = System.getProperty(sKey);
-		System.setProperty(sKey, sValue);
+		setProperty(sKey, sValue);
 		try
 		{
 			action.run();
 		}
 		finally
 		{
-			System.setProperty(sKey, sPrevious);
-		}
+			setProperty(sKey, sPrevious);
+		}
+	}
+
+	/** Sets the system property to that value, or clears it if the value is null (which System.setProperty refuses) */
+	private static void setProperty(String sKey, String sValue)
+	{
+		if (sValue == null)
+			System.clearProperty(sKey);
+		else
+			System.setProperty(sKey, sValue);
 	}
 
 	/** Typed commands, each answered true; then what they left to the event thread is done */
